The privacy page shows two rows, one for the privacy policy and one for the user agreement, but neither gives any visual feedback. Pressing a row leaves it plain white until the document opens, so a slow open looks like a missed tap. On devices driven by keys or a D-pad the rows cannot take focus at all, so there is no way to tell which row is selected, or to reach one. Rows should visibly react while pressed, show a focus highlight during key navigation, and let such users start on the first row.

Today each row is built in addRlView as a RelativeLayout whose background is one flat colour, set with `rlView.setBackgroundColor(Color.parseColor("#FFFFFFFF"))`. The click listener is attached at the end of the same method, which makes the row clickable. With a flat colour drawable, though, a press looks no different from rest. Nothing in the method calls setFocusable, so the row never takes key focus either.

That is a real gap for this page in particular. Its only job is to send the user to one of two documents, and each tap goes through FPHelper.openPrivacyAgreement or openUserAgreement. Those probably open a browser or web view, which can take a moment. During that moment the row looks untouched. A user without a touch screen is worse off: they cannot move onto a row at all.

I want the row's background to follow its view state. The standard tool is a StateListDrawable with one entry for the pressed state, one for the focused state and a default, each backed by a ColorDrawable. This needs only the platform graphics package, which the file already uses for Color, Rect and Typeface. I import ColorDrawable and StateListDrawable alongside them.

The order of the entries matters, because StateListDrawable picks the first entry whose state set matches. Pressed goes first, so a row that is both focused and pressed shows the pressed colour, the stronger signal. Focused comes second. The default, an empty state set, has to come last, or it would match everything. A short exit fade of 120 ms keeps the release from snapping. setExitFadeDuration is on DrawableContainer, which StateListDrawable extends.

For the colours I keep white, #FFFFFFFF, at rest, so the resting page looks exactly as it does now. Pressed is a light grey, #FFE8E8E8. Focused is a fainter grey, #FFF2F2F2. Both must stay lighter than the divider colour #FFE1E1E1, so the one-unit line along the bottom stays visible against a highlighted row. The divider is a child view drawn over the background, so it stays in place either way. I put the three colours in named constants next to PAGE_ID rather than inline. The builder of the drawable and the reader of the page can then see the whole palette in one place. The existing inline style of Color.parseColor with ARGB strings carries over unchanged.

I considered setting a ripple instead, or pulling in the theme's selectableItemBackground. A ripple ties the look to a newer API level and to whatever theme the host game's Activity has. The selectable background would be transparent at rest and lose the white row against the #FFF8F8F8 page. A self-built state list keeps the page looking the same on every host, which suits an SDK view laid over someone else's Activity.

For focus I call setFocusable(true) on the row, but deliberately not setFocusableInTouchMode. A view that is focusable in touch mode spends its first tap on taking focus and only clicks on the second. That would break the current one-tap behaviour for every touch user. With plain focusable, touch users still click on the first tap and never see the focused colour, since views do not show focus in touch mode. Key and D-pad users can now reach the rows. The vertical LinearLayout gives up/down focus search a natural order: privacy policy, then user agreement.

Focus also has to land somewhere when the page opens without touch. Otherwise a key user has to press a direction key before anything is highlighted, and may even land in the toolbar. addRlView already returns the row it builds, but initView ignores both return values. I keep the first one and ask it for focus.

The constructor calls initView before showView hands the page to FunViewManager, so the page is not attached yet at that point. I therefore post the request rather than calling it inline. View.post on a detached view queues the runnable until the view is attached, so the request runs once the page is in the hierarchy. In touch mode, requestFocus on a view that is not focusable in touch mode simply returns false and changes nothing. So I need no explicit touch-mode check, and touch users see the page exactly as before.

One detail is the slide-in animation started right after FunViewManager.showView. Focus and the highlight do not interfere with it, because animations move the drawing, not the state. The toolbar probably has its own buttons that may be focusable. Asking for the privacy row explicitly means the first highlighted item is the page's content rather than the back button. Key users can still move up to the toolbar.

Two concrete cases, before and after. A touch user presses the user agreement row. Today the background stays #FFFFFFFF for the whole press, and the document opens on release. Afterwards the row turns #FFE8E8E8 while the finger is down, fades back to #FFFFFFFF over 120 ms on release, and the same FPHelper.openUserAgreement call fires on the first tap. A D-pad user opens the page. Today no row is highlighted and centre-press does nothing useful. Afterwards the privacy policy row shows #FFF2F2F2 once the page is attached. Pressing down moves the highlight to the user agreement row, and centre-press turns it #FFE8E8E8 and clicks it.

Some comments become false and need fixing. The javadoc of addRlView says it appends "one white row". It should say the row is white at rest and highlighted when pressed or focused, and that it can take key focus. The header comment describes two tappable rows. I extend it to say the rows are highlighted and that the first row receives focus during key navigation. The other statements there remain true: the constructor order, the adapter's design units and the slide-in.

Nothing outside this class changes. addRlView stays private and keeps its signature and return value. showView keeps its signature and threading. The click listeners, the row order, the sizes passed through funSizeAdapter and the toolbar behaviour are all untouched. No resource strings or assets are added, so there is no risk of a missing key in FunResUtil.

A test should pin down the drawable and the focus rules. For the drawable: the row background is a StateListDrawable; for the state set containing state_pressed the current colour is #FFE8E8E8; for state_focused alone it is #FFF2F2F2; for the empty state it is #FFFFFFFF; a set with both pressed and focused resolves to the pressed colour. For focus: each row reports isFocusable true and isFocusableInTouchMode false. After attaching the page in non-touch mode and running the looper, the privacy row has focus. In touch mode no row has focus, and a single performClick still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen page with a toolbar and two tappable rows that open the privacy
- * policy and the user agreement. showView creates the page on the UI thread, adds it through
+ * policy and the user agreement. Rows are highlighted while pressed or focused, and during key or
+ * D-pad navigation the first row receives focus. showView creates the page on the UI thread, adds it through
  * FunViewManager and slides it in from the right. The constructor sets the design size and the
  * group and view ids, gets the size adapter, and only then calls initView. initView stacks the
  * toolbar and the rows in one vertical LinearLayout. Sizes pass through the adapter, so values
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
     private static final String PAGE_ID = "fp-user-center-privacy-view";
 
     /**
+     * Row background colours. A row is white at rest, light grey while pressed and a fainter grey
+     * while it holds key focus. Both highlights stay lighter than the divider colour so the line
+     * along the bottom of a row remains visible.
+     */
+    private static final String ROW_COLOR_NORMAL = "#FFFFFFFF";
+    private static final String ROW_COLOR_PRESSED = "#FFE8E8E8";
+    private static final String ROW_COLOR_FOCUSED = "#FFF2F2F2";
+
+    /**
+     * Duration of the fade back to the resting colour when a row is released or loses focus.
+     */
+    private static final int ROW_FADE_DURATION_MS = 120;
+
+    /**
      * Vertical container for the toolbar and each row. addRlView appends to it, so it must exist
      * before any row is added.
      */
@@ -111,23 +128,32 @@
 
         // Rows appear in call order, with the privacy policy first. Each click opens its document
         // through FPHelper with this view's context.
-        addRlView(context, "android_asset://fp_res/fp__account_privacy_policy.png", FunResUtil.getString("fp_account_ui__setting_privacy"), v ->
+        RelativeLayout privacyRow = addRlView(context, "android_asset://fp_res/fp__account_privacy_policy.png", FunResUtil.getString("fp_account_ui__setting_privacy"), v ->
                 FPHelper.openPrivacyAgreement(getContext()));
 
         addRlView(context, "android_asset://fp_res/fp__account_agreement.png", FunResUtil.getString("fp_account_ui__setting_user_agree"), v ->
                 FPHelper.openUserAgreement(getContext()));
-    }
-
-    /**
-     * Appends one white row, 100 units high, to linearLayout. The row has an icon at the start, a
-     * bold title after it, an arrow at the end and a 1-unit grey divider along the bottom. The
-     * whole row is clickable and is returned.
+
+        // Start key and D-pad navigation on the first row. The request is posted so it runs once
+        // the page is attached; in touch mode it does nothing because the rows are not focusable
+        // there.
+        post(() -> privacyRow.requestFocus());
+    }
+
+    /**
+     * Appends one row, 100 units high, to linearLayout. The row has an icon at the start, a
+     * bold title after it, an arrow at the end and a 1-unit grey divider along the bottom. It is
+     * white at rest and highlighted while pressed or focused. The whole row is clickable, can
+     * take key focus and is returned.
      */
     private RelativeLayout addRlView(Context context, String icIcon, String tvTitle, View.OnClickListener onClickListener) {
         RelativeLayout rlView = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams rlIconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(100.0F));
 
-        rlView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        rlView.setBackground(createRowBackground());
+        // Focusable for keys and D-pad only. The row is not focusable in touch mode, so a tap
+        // still clicks it on the first touch.
+        rlView.setFocusable(true);
         linearLayout.addView(rlView, rlIconParams);
 
         ImageView icon = new ImageView(getContext());
@@ -182,6 +208,23 @@
     }
 
     /**
+     * Builds the background of one row. The pressed state is listed first so that a row that is
+     * both focused and pressed shows the pressed colour, and the empty state set comes last
+     * because StateListDrawable uses the first entry that matches.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor(ROW_COLOR_PRESSED)));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(Color.parseColor(ROW_COLOR_FOCUSED)));
+        background.addState(new int[]{},
+                new ColorDrawable(Color.parseColor(ROW_COLOR_NORMAL)));
+        background.setExitFadeDuration(ROW_FADE_DURATION_MS);
+        return background;
+    }
+
+    /**
      * Starts the slide-out animation, then posts the removal to the message queue instead of
      * removing inline. viewImpl() is removed only when the parent is a ViewGroup.
      */
